Discussion score rows in the list do nothing when tapped, so there is no way to get from an entry's summary to anything further about it. The screen that hosts the list should be able to react to a tap on a row and learn which discussion entry was tapped, without keeping its own copy of the list in step with the adapter. Until a screen asks for taps, rows must keep their current inert look and behaviour. Taps must never report the wrong entry after the list has been replaced.

Today the adapter binds one row per ScoreTalkBean: the name, the count (or "0" on the teacher client) and a single blue total, with the detail text hidden. The ViewHolder only looks up its four TextViews, and nothing registers any click handling on the row view. The header comment says so outright: rows have no click handling. The fragment that owns the adapter creates it, sets the teacher flag and hands over the list, but it has no way to hear about a tap. If it wanted one, it would have to reach into the RecyclerView itself and work out positions on its own.

What I want is a small listener type on the adapter. The owner registers it, and it is called with the tapped view, the row's current adapter position and the ScoreTalkBean shown in that row. Passing the bean matters: the caller gets the entry directly instead of indexing into a list it may no longer hold. The adapter replaces its reference in setScoreBean, so the list the fragment passed in earlier is the same object only by convention.

The code offers a tempting shortcut: bindListItem already receives a final int position, and I could attach an anonymous OnClickListener there that captures it. I do not want that. The captured value is the position at bind time. After setScoreBean swaps the list and notifyDataSetChanged runs, a row that has not been rebound yet would report its old index against the new list. It would also allocate a new listener on every bind. Instead, I register one listener per holder in the ViewHolder constructor and read getAdapterPosition when the tap happens. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and a lookup method directly.

For that lookup I add a public method that returns the entry at a position, or null when the list is null or the position is out of range. RecyclerView.NO_POSITION is -1, so the check position < 0 already covers a row that has been removed or is mid-change. The click handler only calls the listener when the lookup returns a bean. A stale or detached row therefore stays silent rather than throwing IndexOutOfBoundsException or handing out the wrong entry. The same method is useful to the owner, since the adapter is the one place that knows which list is current.

One side effect needs care. Calling setOnClickListener on a view makes it clickable, so every row would show touch feedback even when nobody listens. That would change how the list looks for any screen that never opts in, and today none does. So bindListItem sets the row's clickable state from whether a listener is present. Without a listener the row ends up exactly as inert as now, and with one it responds. Because that state is applied at bind time, setting or clearing the listener calls notifyDataSetChanged so rows already on screen pick up the change immediately. Otherwise I would repeat the delay the header comment already admits for setTeacherClient. I leave setTeacherClient alone, because changing its refresh behaviour is a separate concern.

The teacher client raises a question: should taps be suppressed there, since the row shows "0" for both values? I do not think the adapter should decide that. The bean passed to the listener is the real entry, not the zeroed display, and the owner already knows whether it is running as the teacher client because it sets the flag. It can choose what to do. The teacher flag therefore has no effect on click delivery.

Take a list of two entries, A then B, with a listener registered. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap reads adapter position 1, the lookup returns B, and the listener receives the row view, 1 and B. Now suppose setScoreBean replaces the list with just A while the second row is still laid out. Its adapter position becomes NO_POSITION, the lookup with -1 returns null, and the tap is ignored. The captured-position approach would have read index 1 of a one-element list and crashed.

With no listener registered, the present and new behaviour match from the user's point of view. The holder still has a click listener object, but bindListItem sets the row not clickable, so there is no feedback and no delivery. Even if a tap arrived, the handler returns early while the listener field is null.

None of the existing public members change. The constructor, setTeacherClient, setScoreBean and getItemCount keep their signatures and results, so the fragment's calls compile and behave as before. The listener setter and the lookup method are purely additive. The listener interface is nested in the adapter and needs only View and ScoreTalkBean, which are already imported. The header comment has to change, because its claim that rows have no click handling becomes false. I rewrite that sentence to say where taps go and that rows stay inert without a listener. I also comment the clickable line in bindListItem and the constructor's listener so the reasons stay next to the code.

A test should pin down several things. Without a listener, a bound row's itemView is not clickable and nothing is called. With a listener, a tap on the row at position 1 of [A, B] delivers position 1 and B. Clearing the listener makes rows non-clickable again after the refresh. The lookup should return null for -1, for the list size and for a null list, and the right bean for in-range positions. One more case: after the list is swapped for a shorter one, a tap on a row whose adapter position is NO_POSITION delivers nothing.

I considered a long-press variant as well, but nothing in the current rows calls for it, so a single tap listener carrying the entry is the whole feature.

@@ -3,7 +3,8 @@
  * setScoreBean. Each row shows the entry's name, its count and a single blue total, with the
  * detail text hidden. On the teacher client both the count and the total are shown as "0" instead
  * of the entry's data. The flag takes effect only at the next bind, because setTeacherClient does
- * not refresh the list, and rows have no click handling.
+ * not refresh the list. Taps on a row are passed, together with the row's entry, to the listener
+ * given through setOnItemClickListener; without a listener rows are not clickable.
  */
 package com.peldavan.mobile.cloud.view.adapter.score;
 
@@ -26,6 +27,24 @@
     private Context mContext;
     private List<ScoreTalkBean> scoreBean;
     private boolean isTeacherClient;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a discussion row. The position is the row's current adapter position and
+     * talk is the entry shown there, so the caller does not have to keep its own copy of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ScoreTalkBean talk);
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows only look and act clickable while a listener is
+     * set; bound rows are refreshed so the change shows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setTeacherClient(boolean teacherClient) {
         isTeacherClient = teacherClient;
@@ -60,6 +79,9 @@
             ScoreTalkBean talk = scoreBean.get(position);
             holder.nameText.setText(talk.getName());
             holder.detailText.setVisibility(View.GONE);
+            // The holder always has a click listener, which would make every row clickable.
+            // Without an item listener rows keep their inert look.
+            holder.itemView.setClickable(mOnItemClickListener != null);
 
             // Teachers see "0". Students see the entry's count passed straight to setText, unlike
             // the total below, which goes through SystemUtils.getNum.
@@ -79,6 +101,17 @@
         return scoreBean == null ? 0 : scoreBean.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public ScoreTalkBean getItem(int position) {
+        if (scoreBean == null || position < 0 || position >= scoreBean.size()) {
+            return null;
+        }
+        return scoreBean.get(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -93,6 +126,21 @@
                 detailText = view.findViewById(R.id.text_detail);
                 commitCountText = view.findViewById(R.id.text_commit_count);
                 scoreText = view.findViewById(R.id.text_score);
+                // Registered once per holder. The position is read at click time, so a row that has
+                // moved or been removed since binding never reports a stale entry.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = getAdapterPosition();
+                        ScoreTalkBean talk = getItem(adapterPosition);
+                        if (talk != null) {
+                            mOnItemClickListener.onItemClick(v, adapterPosition, talk);
+                        }
+                    }
+                });
             }
         }
 
